When a video quiz is opened by id and the fetch fails once, the screen gives up straight away and starts with no quiz. A short network drop is enough to cost the user the quiz. A failed fetch should be tried again a small, fixed number of times, with a short pause before each try, and only then should the screen start without a quiz as it does today. A failure that comes after a quiz has arrived must not take that quiz away. Nothing should be retried once the screen is gone.

Today `onError3` does one thing: it calls `startQuiz(null)`, and its own comment says this happens rather than retrying. The throwable is not looked at, so a dropped connection and a permanent failure end the same way. One of the places that opens this screen passes only an id and a null quiz, so for that path the fetch is the only source of a quiz. It also uses a plain `startActivity`, so nobody behind the screen learns of the failure and could try again.

The cure belongs in `onError3`, because that is where the decision to give up is made. I considered repeating inside `DataFetcher`, which would give each fetch its own allowance, but it would have to wrap the listener, and the activity already is the listener and already knows whether a quiz has come. Two retries are enough to ride out a brief drop without leaving a user in front of a progress display for long. The pause is 1000 ms times the number of the retry, so 1000 ms and then 2000 ms, which gives the network a little more room the second time.

Take an id whose first fetch fails and whose second would succeed. Under the present lines the first failure leads to `startQuiz(null)` at once, and no second fetch follows from it. Under the new lines `fetchRetries` goes from 0 to 1, the fetch is repeated after 1000 ms, and `onSolbeVoReady` finds `quiz2` still null, so it starts the real quiz. `startQuiz(null)` is never called.

Now take an id that always fails. At present one failure ends it. With the retries, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `fetchRetries` at 2, which is no longer below `MAX_FETCH_RETRIES`, and calls `startQuiz(null)`. The final outcome is the one we have now, only later: by 3000 ms of waiting plus the time of two more fetches. Each retry also calls `showProgress`, so the user sees that something is still going on.

More than one fetch can be under way, as the comment in `onSolbeVoReady` about the first of the fetches suggests. Two quick failures should not use up both retries, so a failure that arrives while `retryPending` is true is simply absorbed by the retry already waiting. A quiz that arrives during the wait cancels that retry. The reverse order matters as well: at present a failure after a success calls `startQuiz(null)` on top of a good quiz, and retries would make that overlap likelier. Hence `onError3` returns early once `quiz2` is set.

The lifetime of the activity needs care because a delayed task now holds on to it. `onDestroy` cancels whatever is waiting. A fetch can also fail after that point, and then `isDestroyed` keeps a new retry from being scheduled; with no quiz in hand, such a late failure goes to `startQuiz(null)` exactly as it does now.

I leave the retry count out of the saved state. `onSaveInstanceState` keeps `videoId` and `quiz2`, and a recreated screen starts with a fresh allowance, which seems fair as any fetch it makes is a new one. It still has to be checked that a screen recreated during the pause asks for its quiz again, though a screen recreated after a failure is in the same position today, with a null `quiz2` in its saved state.

A test should pin down that one failure followed by a success starts the quiz once and never with null, that three failures in a row start it with null exactly once, and that two failures inside the first pause lead to a single repeated fetch. It should also cover a failure after a delivered quiz, which must start nothing, and destruction during the pause, after which no fetch may follow.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,24 @@
  */
 public class VideoMcqActivityImpl extends CiteVideoMcqActivity implements SolbeVoListener {
 
+    // How often a failed fetch is repeated before the quiz is started with null.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SolbeVo quiz2;
     private String videoId;
     private DataFetcher dataFetcher;
+    private int fetchRetries;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            dataFetcher.fetchSolbeVo(videoId, VideoMcqActivityImpl.this);
+            showProgress();
+        }
+    };
 
     /**
      * Create an intent to launch this activity.
@@ -110,6 +127,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryPending = false;
+    }
+
+    @Override
     public void dispatchEvent(@NonNull ActionType item, Bundle options, AnalyticsEvent referrerEvent) {
     }
 
@@ -117,6 +145,7 @@
     public void onSolbeVoReady(@NonNull SolbeVo item) {
         // A fetched quiz starts when it comes (the first of the fetches); a passed one is already set and starts
         // after onCreate.
+        cancelRetry();
         boolean fetched = quiz2 == null;
         quiz2 = item;
         if (fetched) {
@@ -126,7 +155,19 @@
 
     @Override
     public void onError3(@NonNull Throwable t) {
-        // On a fetch error the quiz is started with null rather than retrying.
+        // A late failure must not take away a quiz that has arrived, and a retry that is already
+        // waiting answers for this failure too.
+        if (quiz2 != null || retryPending) {
+            return;
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES && !isDestroyed()) {
+            // Each retry waits longer than the one before.
+            fetchRetries++;
+            retryPending = true;
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchRetries);
+            return;
+        }
+        // With no retry left, the quiz is started with null.
         startQuiz(null);
     }
 
